The SDK open tests leave a few gaps. The two-argument appOpen is only run after a reset, and nothing checks that it reports to the listener or sends the install UID. The first test never rules out that the UID it compares is simply the "not initialized" placeholder. It also does not check that the reset really returns the SDK to that state. The log test turns logging off and then on, but never back off. I want these cases covered so a regression in any of them fails a test.

The first test starts from a fresh SDK. It checks that `isInitialized` is false and that `getInstallUID` returns the literal "sdk_is_not_initialized". It then calls the three-argument `appOpen` with "p1" and waits for the listener to receive a value, which must be true. Next it compares `getInstallUID` with the "bo_InstallUID" field of the first "appOpen" event. After `openGame()` it calls the two-argument `appOpen`, waits for `isInitialized` and checks that the UID is unchanged. The log test calls `setLogEnable(false)`, then `setLogEnable(true)`, and reads the first log line under `Constants.INTERNAL_TAG`.

The first gap is in how the UID is compared. `uid` comes from `getInstallUID()`, and the expected value comes from the event. Suppose the SDK reported itself initialized but left the UID unset, so `getInstallUID` still returned "sdk_is_not_initialized". If the event carried that same text, both assertions would still pass. The same is true if both sides were empty strings. So I want to assert that the UID is neither the placeholder nor empty. Because the placeholder now appears in more than one place, I move it into a private constant in the test class, with the comment that used to sit above the first assertion. `assertNotEquals` is part of JUnit 4's `Assert`, so the only new thing the file needs is a static import next to the existing ones.

The second gap is the reset itself. The comment says `openGame` clears the SDK's static state, yet the test moves straight on to `appOpen`. If `openGame` left the initialized flag set, `await(BackOffice::isInitialized)` would return immediately. The UID check would then pass against stale state, and the second `appOpen` would not have been checked at all. Right after `openGame()`, I assert that `isInitialized` is false and that `getInstallUID` gives the placeholder again. That pins down the claim the comment makes.

Third, the second `appOpen` only waits on `isInitialized`. It never checks that the listener hears about it. Since the static state is cleared, the first listener is probably gone too. So I register a new list as the listener before the second `appOpen`, wait for it to fill, and assert that it received true. The existing `await(BackOffice::isInitialized)` and UID comparison stay after that wait.

I leave the "appOpen" events from the second open alone. I cannot be sure whether the harness keeps the first run's events across `openGame`, so I cannot pick a reliable count for `awaitEvent`. Instead I add a separate test that starts fresh with the two-argument `appOpen`. Each test begins with the SDK uninitialized, as the first assertion of the existing test shows. In that state, `awaitEvent("appOpen", 1)` clearly refers to this call's event. The new test checks the listener reports true, that `isInitialized` is true, and that the UID is a real value equal to "bo_InstallUID" in the event. This covers the overload without the third argument on its own terms, instead of only as a second call.

Take an initialized SDK whose UID was never set. With the present lines, `uid` is "sdk_is_not_initialized". If the event reported the same string, `assertEquals(uid, ...)` would pass. With the new lines, `assertNotEquals(NOT_INITIALIZED_UID, uid)` fails on that same state. Next, take a broken `openGame` that leaves the initialized flag set. Today `await(BackOffice::isInitialized)` returns at once and `getInstallUID` returns the old UID, so the test passes. With the new lines, the `assertFalse(BackOffice.isInitialized())` right after `openGame()` fails.

For the log test, the name promises on and off, but the sequence only checks off and then on. A bug where enabling logs sticks permanently would not be caught. After the "loud" line, I first assert that exactly one entry exists under the tag. That is safe: before the "loud" call only `setLogEnable` calls and a silent "quiet" call happen, and the existing `get(0)` assertion already says the first entry is "setGameUserId = loud". Then I call `setLogEnable(false)` and `setGameUserId("again")`.

I do not assert the exact size after turning logs off again. I cannot rule out that `setLogEnable(false)` writes a line of its own while logging is still on, and I don't want the test to rest on that detail. What matters is that the `setGameUserId` call made after disabling leaves no line. So I loop over the tag's log items and assert that none has the message "setGameUserId = again". The `finally` block that resets `Log.enableLogs` stays as it is, and so does the comment about `get(0)`, which remains true.

Nothing here loosens an existing check. The exact-message assertion on "loud" stays, the UID equality checks stay, and the device-info test is not touched. The new test uses only `BackOffice` methods and harness helpers the file already calls in the same way: `setListener`, `appOpen` with two arguments, `await`, `awaitEvent` and `getInstallUID`. The `ShadowLog` import is already present, so iterating `ShadowLog.LogItem` and reading `msg` needs no new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 import play.war.backoffice.utilities.Log;
 
 public class OpenSdkTest extends BackOfficeHarness {
+    // Before appOpen, getInstallUID gives this fixed text instead of an id.
+    private static final String NOT_INITIALIZED_UID = "sdk_is_not_initialized";
+
     @Test
     public void appOpenInitializesAndKeepsTheInstallUid() throws Exception {
         assertFalse(BackOffice.isInitialized());
-        // Before appOpen, getInstallUID gives this fixed text instead of an id.
-        assertEquals("sdk_is_not_initialized", BackOffice.getInstallUID());
+        assertEquals(NOT_INITIALIZED_UID, BackOffice.getInstallUID());
         List<Boolean> reported = new ArrayList<>();
         BackOffice.setListener(reported::add);
 
@@ -39,14 +42,40 @@
         assertEquals(true, reported.get(0));
         assertTrue(BackOffice.isInitialized());
         String uid = BackOffice.getInstallUID();
+        // A real id, not the placeholder, must be what the event carries.
+        assertNotEquals(NOT_INITIALIZED_UID, uid);
+        assertFalse(uid.isEmpty());
         assertEquals(uid, awaitEvent("appOpen", 1).get("bo_InstallUID"));
 
         // openGame clears the SDK's static state, but the test keeps the same Robolectric
         // application, so stored data stays and the same UID must come back.
         openGame();
+        assertFalse(BackOffice.isInitialized());
+        assertEquals(NOT_INITIALIZED_UID, BackOffice.getInstallUID());
+        // The cleared state drops the first listener, so the second open reports to a new one.
+        List<Boolean> reportedAgain = new ArrayList<>();
+        BackOffice.setListener(reportedAgain::add);
         BackOffice.appOpen(activity, appId);
+        await(() -> !reportedAgain.isEmpty());
+        assertEquals(true, reportedAgain.get(0));
         await(BackOffice::isInitialized);
         assertEquals(uid, BackOffice.getInstallUID());
+    }
+
+    @Test
+    public void appOpenWithoutThirdArgumentReportsAndSendsTheInstallUid() throws Exception {
+        assertFalse(BackOffice.isInitialized());
+        List<Boolean> reported = new ArrayList<>();
+        BackOffice.setListener(reported::add);
+
+        BackOffice.appOpen(activity, appId);
+        await(() -> !reported.isEmpty());
+        assertEquals(true, reported.get(0));
+        assertTrue(BackOffice.isInitialized());
+        String uid = BackOffice.getInstallUID();
+        assertNotEquals(NOT_INITIALIZED_UID, uid);
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, awaitEvent("appOpen", 1).get("bo_InstallUID"));
     }
 
     @Test
@@ -89,6 +118,13 @@
             BackOffice.setGameUserId("loud");
             // get(0) works only because the "quiet" call logged nothing while logs were off.
             assertEquals("setGameUserId = loud", ShadowLog.getLogsForTag(Constants.INTERNAL_TAG).get(0).msg);
+            assertEquals(1, ShadowLog.getLogsForTag(Constants.INTERNAL_TAG).size());
+            // Turning logs off again must silence the calls that follow.
+            BackOffice.setLogEnable(false);
+            BackOffice.setGameUserId("again");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.INTERNAL_TAG)) {
+                assertFalse(item.msg.equals("setGameUserId = again"));
+            }
         } finally {
             // Log.enableLogs is static, so it is reset for the tests that follow.
             Log.enableLogs = false;
